Tapping the About row in Settings is meant to tell the user whether a newer version exists, but it is unreliable. The installed version is never read: the check always pretends to be version 7, so the message shows the wrong current version and can claim an update exists, or doesn't, regardless of what is installed. A failed request shows nothing at all. An empty or malformed reply can crash the screen. Quick repeated taps start several checks at once. The row should compare against the installed build and always give the user an answer.

Today the About row runs the whole version check inline in the `rl_about` case of `onClick`. It declares `int curVersionCode = 7`, passes that to `OSChinaApi.init`, and compares the parsed `app_upgrade` with it in `onSuccess`. The comment above it says as much: the version is a fixed 7. `onFailure` is empty.

The first problem is the literal. Whatever build is installed, the app reports itself as 7 to the server and in the toast. Take an installed version code of 12 and a server reply of 9. The present lines show "当前版本为:7,最新版本为:9", which tells the user about an older release as if it were an upgrade. Take an installed version of 5 and a reply of 7. The present lines show "已经是最新版" and hide a real update. Both results come from the one hard-coded value.

The second problem is the silent failure. When the request fails, the user taps and nothing happens at all. There is no way to tell a network error from a slow server.

The third problem is the parse. `AppOperator.createGson().fromJson(...)` gets whatever body the server returned. Gson returns null for an empty string or a literal null body. The next line calls `upgradeResult.getApp_upgrade()`, so such a reply throws a NullPointerException inside the response callback. A body that isn't valid JSON makes `fromJson` throw a `JsonSyntaxException`, and nothing catches that either. These callbacks probably run on the main thread, so either case takes the settings screen down.

The fourth problem is re-entry. Nothing stops a second tap while a check is pending, so every tap sends another request and later stacks another toast. The logout path in this same class already guards its request with `isLoggingOut`. The About row has no such guard.

I want to read the real version code from the package manager and send that to `OSChinaApi.init`. I also want to show a failure toast when the request fails or the reply can't be read, and to ignore taps while a check is in flight. The comparison stays as it is: a reply strictly greater than the current code shows the current and latest versions, and anything else shows the already-latest message. Those two texts stay as they are. The request still goes to the same API with the same single version-code argument. Only the value now reflects the installed build, so only that value changes in what the server is asked.

The check grows to about forty lines with the new handling. I'll move it out of the switch into a private `checkVersion()` method, and the version lookup into a private `getVersionCode()`. The `rl_about` case becomes a one-line call, in the same way the other cases delegate to `FeedbackActivity.show` or `ResetPwdActivity.show`. The stale comment about the fixed 7 goes with the old block. The new method's javadoc describes the comparison and the failure toast instead.

For the lookup I'll use `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode`. This is plain platform API, and `getActivity()` is already how this class reaches the activity in `calculateCacheSize` and `logoutSuccess`. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which can't really happen for the app's own package, but it must be caught. `logoutSuccess` already guards against `getActivity()` being null, on the grounds that the user may have left. So `getVersionCode` returns -1 when there is no activity or the package can't be found.

When the code comes back as -1, `checkVersion` shows the failure toast and sends nothing. I considered falling back to 7 instead. That would just bring the original wrong answer back through a side door, so the honest answer is that the check could not be done.

I considered two ways to handle the parse. One is a broad catch of `Exception` around the whole success callback. The other is a narrow catch of Gson's `JsonParseException` around `fromJson`, followed by an explicit null check. I'll take the narrow one. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers malformed bodies. The null check covers the empty and null bodies, where Gson throws nothing at all. A broad catch would also hide real bugs in the comparison code. Both unreadable cases end in the same "检查更新失败" toast that `onFailure` now shows, so the user sees one message for "could not check". The import for `JsonParseException` comes from Gson, which the file already uses through `TypeToken`. `PackageInfo` and `PackageManager` need imports from `android.content.pm`.

For re-entry I'll add a field, `isCheckingVersion`, in the style of `isLoggingOut`. It is set just before the request is sent and cleared at the top of both `onFailure` and `onSuccess`. Clearing it first in each callback means the early return after an unreadable reply still frees the row for another try. The callbacks of this HTTP library are probably delivered on the main thread, like the click itself. So a plain boolean is enough and no synchronisation is needed. That still needs to be checked against how `OSChinaApi` builds its client. I could override the library's finish hook instead, but resetting in the two callbacks the file already overrides keeps to the calls this code already makes.

The edge cases follow from this. With the installed code equal to the reply, say 9 and 9, `>` is false and the user sees "已经是最新版", exactly as a real 7 against 7 did before. With an installed 12 and a reply of 9, the new lines show "已经是最新版" where the present lines claimed an upgrade to 9. With an installed 5 and a reply of 7, the user now sees "当前版本为:5,最新版本为:7". An empty body now yields the failure toast instead of a crash. So does a network error, which gives the failure toast instead of silence. A second tap during a pending request does nothing, and the next tap after either callback works again.

`curVersionCode` is declared final in `checkVersion` because the anonymous handler captures it. The anonymous `TypeToken` and the toast texts stay as they are. The `iv_icon` routing, the cache rows, the logout flow and the header comment, which already says the screen checks the app version against the server, are untouched.

A test should pin down the following. With a stubbed package version of 12 and a reply `app_upgrade` of 9, the toast is the already-latest one. With 5 against 7, it names 5 and 7. Empty, "null" and malformed bodies each produce the failure toast and no exception. A failure callback produces the failure toast. Two taps before any callback issue exactly one call to `OSChinaApi.init`, and a tap after the callback issues another. When the fragment is detached, no request is made and the failure toast appears.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,7 @@
 import com.alvivel.rxt.util.MethodsCompat;
 import com.alvivel.rxt.util.UIHelper;
 import com.alvivel.rxt.widget.TitleBar;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -63,6 +66,12 @@
      * Set when logout is confirmed and cleared only by the cancel button.
      */
     boolean isLoggingOut = false;
+
+    /**
+     * Set while a version check request is pending, so repeated taps on the about row do not
+     * start parallel requests; cleared when the request fails or succeeds.
+     */
+    boolean isCheckingVersion = false;
 
     @Override
     protected void initData() {
@@ -186,29 +195,7 @@
                 WrongUploadActivity.show(mContext);
                 break;
             case R.id.rl_about:
-                // The version is a fixed 7 compared with the server's app_upgrade: a reply of 9
-                // shows the current version 7 and the latest 9, while 7 or lower shows the
-                // already-latest message. Request failures are ignored.
-                int curVersionCode = 7;
-                OSChinaApi.init(curVersionCode, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        UpgradeResult upgradeResult = AppOperator.createGson()
-                                .fromJson(responseString, new TypeToken<UpgradeResult>() {
-                                }.getType());
-
-                        if (upgradeResult.getApp_upgrade() > curVersionCode) {
-                            AppContext.showToast("当前版本为:" + curVersionCode + ",最新版本为:" + upgradeResult.getApp_upgrade());
-                        } else {
-                            AppContext.showToast("已经是最新版");
-                        }
-                    }
-                });
+                checkVersion();
                 break;
             case R.id.rl_clean_cache:
                 UIHelper.clearAppCache(true);
@@ -281,6 +268,73 @@
     }
 
     /**
+     * Compares the installed version code with the server's app_upgrade: a higher reply shows the
+     * current and the latest version, anything else shows the already-latest message. A failed
+     * request, a reply that cannot be read or a version code that cannot be found shows a failure
+     * toast instead of being ignored.
+     */
+    private void checkVersion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        final int curVersionCode = getVersionCode();
+        if (curVersionCode < 0) {
+            AppContext.showToast("检查更新失败");
+            return;
+        }
+        isCheckingVersion = true;
+        OSChinaApi.init(curVersionCode, new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                isCheckingVersion = false;
+                AppContext.showToast("检查更新失败");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                isCheckingVersion = false;
+                UpgradeResult upgradeResult;
+                try {
+                    upgradeResult = AppOperator.createGson()
+                            .fromJson(responseString, new TypeToken<UpgradeResult>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    upgradeResult = null;
+                }
+                // An empty or null body parses to null rather than throwing.
+                if (upgradeResult == null) {
+                    AppContext.showToast("检查更新失败");
+                    return;
+                }
+
+                if (upgradeResult.getApp_upgrade() > curVersionCode) {
+                    AppContext.showToast("当前版本为:" + curVersionCode + ",最新版本为:" + upgradeResult.getApp_upgrade());
+                } else {
+                    AppContext.showToast("已经是最新版");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the version code of the installed package, or returns -1 when the fragment has no
+     * activity or the package cannot be found.
+     */
+    private int getVersionCode() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The token is dropped first. Then, once AccountHelper.logout finishes, the dialog is closed,
      * the login screen opens with 0, and this activity closes.
      */
